The byte-capping stream wrapper used when parsing a bounded message from a shared stream does not cope with mark and reset. If code reading through the wrapper marks a position, reads ahead and then resets, the wrapped stream rewinds but the remaining byte allowance does not. The rewound bytes have already been charged against the cap. The reader then hits end of stream early and loses part of the message. Mark and reset should work through the wrapper so that a reset also gives back the allowance spent since the mark. A reset with no mark set should fail clearly.

The wrapper extends FilterInputStream and overrides available, both read methods and skip. Each read method and skip clamps the request to the public limit field and lowers the field by whatever the wrapped stream actually delivered. Once the field reaches zero or below, both read methods return -1 without touching the wrapped stream. That bookkeeping is sound as long as the stream only moves forward.

It does not override mark or reset. Those calls fall through to FilterInputStream, which probably just forwards them to the wrapped stream. When the wrapped stream supports marking, reset really does rewind it. The limit field, however, keeps the lower value it reached after the reads. The wrapper and the stream beneath it now disagree about how many bytes the parser has consumed. The parser has a smaller allowance than it is owed, for bytes it will legitimately read again.

A concrete case shows the effect. Take a wrapped stream of ten bytes and a limit of 5. The caller marks, reads 3 bytes and resets. Today limit is 2 after the reads and stays 2 after the reset. The stream is back at its start, so the next reads yield only 2 bytes and then -1, although 5 bytes belong to the message. With the change, mark records the remaining allowance of 5 and reset puts it back. The caller can then read all 5 bytes again before hitting end of stream.

Some other approaches are possible. One is to report markSupported as false so that callers never try. That is simpler, but it takes a capability away from a wrapped stream that has it, and anything that buffers or peeks through the wrapper gets worse. The wrapper already mirrors the wrapped stream in every other method, so the natural fix is the same here: forward the call, and keep its own counter in step. I save the limit at mark time in a private field and restore it after a successful reset. I use a separate boolean to say whether a mark exists, rather than a sentinel value. The constructor accepts any int for limit, including negative ones, so no limit value is safe as a marker.

The order inside reset matters. I call super.reset first and restore the limit only if that returns normally. The wrapped stream may refuse, because it does not support marking or because more than readlimit bytes have passed since the mark. In that case it throws, and limit keeps its current value. That matches the stream's position, which also did not move. Restoring first would leave the two out of step in the opposite direction.

Resetting with no mark set needs its own check. Some streams, such as ByteArrayInputStream, silently rewind to their start on reset even when nobody called mark. Forwarding that call would rewind the bytes without any allowance to restore, so the wrapper would be left inconsistent. So reset throws an IOException saying the mark is not set, before it touches the wrapped stream. This is the one behaviour a caller can notice beyond the fix itself. Code that today resets without marking, and relies on the wrapped stream's default position, now gets an exception. That pattern never kept the limit correct, and as far as I can tell AbstractParser only wraps the input and hands it to the builder, so I expect nothing relies on it.

Both new methods are synchronized, as FilterInputStream's own mark and reset are. The readlimit argument goes to the wrapped stream unchanged. Capping it at limit is tempting, but it would change how the wrapped stream decides to keep its buffer, and it gains nothing. markSupported is still delegated, so the wrapper reports whatever the wrapped stream supports. available needs no change, because it already takes the minimum against limit.

Three comments need to follow along. The file header should say that the cap holds across mark and reset. The javadoc on limit should say that reset restores the value recorded at the last mark. The note in read(byte[], int, int) should no longer suggest that -1 is final once the limit hits zero, since a reset can restore the allowance. The existing constructor, field name and visibility stay the same, so AbstractParser still builds the wrapper with (input, size) exactly as before.

A test should wrap a ByteArrayInputStream of ten bytes with limit 5. It should mark, read 3 bytes and reset, then check that available is 5 and that exactly 5 bytes come back before -1. A second case should mark after one byte and skip 2 bytes, then check that reset restores the limit to 4. Further cases should check that reset without a prior mark throws IOException and leaves limit untouched. Over a stream that cannot mark, such as a plain FilterInputStream over one that returns false from markSupported, reset should throw and leave limit at its post-read value.

@@ -1,7 +1,7 @@
 /*
  * Provides the builder base used by message parsing, whose mergeFrom simply delegates to the
  * subclass's parsePartialFrom. Also provides a stream wrapper that caps how many bytes a parser
- * may consume from a shared stream.
+ * may consume from a shared stream, keeping that cap consistent across mark and reset.
  */
 package protocol.parse;
 
@@ -27,13 +27,30 @@
     public static final class LimitedInputStream extends FilterInputStream {
       /**
        * Bytes still allowed. Each successful read or skip lowers it, and at zero or below, reads
-       * report end of stream.
+       * report end of stream. A successful reset restores the value it had at the last mark.
        */
       public int limit;
+
+      // Value of limit when mark was last called; only meaningful while marked is true.
+      private int markedLimit;
+
+      // Whether mark has been called, so reset knows there is a limit to restore.
+      private boolean marked;
 
       public LimitedInputStream(InputStream in, int limit) {
         super(in);
         this.limit = limit;
+      }
+
+      /**
+       * Marks the current position in the wrapped stream and remembers the remaining limit, so a
+       * later reset also gives back the bytes consumed since then.
+       */
+      @Override
+      public synchronized void mark(final int readlimit) {
+        super.mark(readlimit);
+        markedLimit = limit;
+        marked = true;
       }
 
       @Override
@@ -59,7 +76,8 @@
           return -1;
         }
         // With limit 5, a request for 10 bytes reads at most 5. Once those 5 arrive, limit is 0
-        // and the next call returns -1 without touching the wrapped stream.
+        // and the next call returns -1 without touching the wrapped stream, unless a reset to an
+        // earlier mark restores the limit.
         len = Math.min(len, limit);
         final int result = super.read(b, off, len);
         if (result >= 0) {
@@ -76,6 +94,20 @@
         }
         return result;
       }
+
+      /**
+       * Rewinds the wrapped stream to the last mark and restores the limit to what it was there.
+       * Fails without changing the limit if no mark has been set or the wrapped stream cannot
+       * rewind.
+       */
+      @Override
+      public synchronized void reset() throws IOException {
+        if (!marked) {
+          throw new IOException("Mark not set");
+        }
+        super.reset();
+        limit = markedLimit;
+      }
     }
   }
 }
